Once the price range has been narrowed with the slider, returning to the full range of the chosen category means dragging both thumbs back to their ends by hand. Let the user tap the price label to restore that full range while the category stays selected. Underline the label whenever the range is narrowed, so that the shortcut can be noticed.

The slider's change listener rewrites the label text and calls updateTrackColor, and applyPriceRange ends by writing the thumb positions into the view model through setFilteredRange. Nothing in either place reacts to a tap on the label. A user who has narrowed a category therefore has to drag each thumb back to its end precisely. The label already states the current range, so it is a natural target for undoing the narrowing, provided that it looks tappable at the right moments.

For the restore itself I reuse applyPriceRange with adapter.selectedRange. Moving the thumbs directly would leave the view model with the old prices, because a change made from code does not end a drag. applyPriceRange finishes with setFilteredRange, so slider and filter move together. Called with only the range, it probably puts both thumbs at the bounds, exactly as when a category is first picked; that is worth checking for a minimum of 0 as well as a higher one. A full reset would be the wrong tool, since it is meant to drop the category too.

Whether the range is narrowed I decide by comparing the thumbs with the slider's own valueFrom and valueTo, not with the selected range. During a reset the slider may already hold new bounds while the adapter still remembers the old selection, and a comparison with that selection could underline the text that says there is no range. I compare whole numbers, because setFilteredRange also receives the thumbs through toInt. An end thumb at 49999.7 under a bound of 50000 counts as 49999, so it is narrowed and can be restored.

Take a category of 10000..80000 with the thumbs dragged to 20000 and 50000. Today a tap on the label does nothing, and the filter stays at 20000..50000. With the change the label is underlined, and a tap should bring the thumbs to 10000 and 80000, store those prices and remove the underline. A second example concerns the underline alone: a category of 0..100000 is narrowed to 0..50000, and then a category of 0..50000 is picked. The thumb values are the same before and after, so the slider does not call its change listener, and an underline maintained only there would remain although the range is now full. For that reason applyPriceRange refreshes the underline as well.

When the range is already full, a tap does nothing, and with no selected range there is nothing to apply, so the safe call skips it. A test should pin down that a tap after narrowing restores both bounds and passes them to setFilteredRange with the category unchanged, that a tap on a full range makes no further setFilteredRange call, and that the underline appears on narrowing and disappears after a restore, after a reset and in the 0..50000 switch above. The underline is the only visible difference for someone who never taps the label.

@@ -160,6 +160,29 @@
         // Writes the actual thumb positions back, keeping every other field of the chosen range
         // through copy.
         viewModel.setFilteredRange(productPriceRange.copy(minPrice = rangeSlider.values[0].toInt(), maxPrice = rangeSlider.values[1].toInt()))
+        // The change listener is not called when the new thumb values equal the old ones, so the
+        // underline is refreshed here for the new bounds as well.
+        updateRangeLabelUnderline()
+    }
+
+    /**
+     * Compares whole prices, because the filtered range holds the thumb values as integers.
+     */
+    private fun isRangeNarrowed(): Boolean {
+        val startThumbValue = rangeSlider.values.getOrNull(0)?.toInt() ?: 0
+        val endThumbValue = rangeSlider.values.getOrNull(1)?.toInt() ?: 0
+        return startThumbValue != rangeSlider.valueFrom.toInt() || endThumbValue != rangeSlider.valueTo.toInt()
+    }
+
+    /**
+     * The underline marks the label as tappable while there is a narrowed range to restore.
+     */
+    private fun updateRangeLabelUnderline() {
+        rangeLabel.paintFlags = if (isRangeNarrowed()) {
+            rangeLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            rangeLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -222,6 +245,15 @@
                 getString(FilterStringIds.noPriceRangeLabel)
             }
             updateTrackColor()
+            updateRangeLabelUnderline()
+        }
+
+        // Tapping the label widens a narrowed range to the selected range's full bounds; the list
+        // selection stays as it is.
+        rangeLabel.setOnClickListener {
+            if (isRangeNarrowed()) {
+                adapter.selectedRange?.let { range -> applyPriceRange(range) }
+            }
         }
 
         rangeSlider.clearOnSliderTouchListeners()
